The area length dialog accepts any text that parses as a number, so zero, negative, NaN or infinite lengths become the area view's scale. A selected segment whose two endpoints coincide also produces an unusable scale. Such lengths should be rejected like other unsuitable input, and a segment without measurable length should leave the existing scale and labels alone, because one bad entry spoils the whole measurement.

The length check only asks that the text is non-empty, at most 8 characters long and parseable by `toFloatOrNull`. That is weaker than what the value is used for. The parsed length is divided by the selected segment's pixel length and stored straight into `it.scale`, and a pixel-to-real scale only makes sense when it is finite and greater than zero. Parsing alone lets through "0", "-10", "NaN", "Infinity", which is exactly 8 characters, and "1e39", which overflows a Float to infinity.

Take a selected segment from (0,0) to (3,4), so 5 pixels. With "-10" the present lines store a scale of -2.0, and with "0" they store 0.0. The labels refreshed right afterwards are probably converted with that scale, so one wrong entry would reach the other segments too. Under the new condition both texts fail `length > 0f` and go the same way as "abc": the toast appears and the dialog stays open for a correction. "NaN" fails the same comparison, since every ordering test against NaN is false, while "Infinity" and "1e39" need the separate `isFinite` test. "10" still gives 2.0.

The second hole is the divisor. If both endpoints of the selected segment coincide, `pixelLength` is 0, and a perfectly good input of "10" yields an infinite scale. No input check can catch that, so I test the quotient before assigning it. Checking the quotient rather than only comparing `pixelLength` with zero also covers an extreme but accepted length whose division overflows or underflows. It does not promise that every later product with an accepted, enormous scale stays finite; that is a matter of how large a length is sensible, and I leave the 8-character limit as it is.

For the collapsed segment I considered showing the toast as well, but it asks for a suitable length, and there the typed length is not at fault. Leaving the `let` block early treats it like the case where no line is selected: nothing is updated, and the old scale and labels survive. The early exit has to come before `lengthLabels` is touched, otherwise the labels would be rebuilt against a scale that never changed. The visible consequence is that the dialog should close without an update, as the neighbouring comment already describes for no selection.

I parse the text once, ahead of the condition, so the value that is checked is the value that is used. The comment describing which input passes has to follow the stricter rule. A test should pin down that "0", "-10", "NaN", "Infinity" and "1e39" leave the scale untouched and the dialog open, that "10" over 5 pixels still sets 2.0, and that coinciding endpoints keep both the previous scale and the previous labels.

@@ -107,8 +107,9 @@
                 // 将参数强制转换为具体类型
                 val areaMeasureBinding = param1 as DialogAreaLineLengthInputBinding
                 // The dialog is used only as the host for the toast when input is rejected. Input
-                // passes if it is non-empty, at most 8 characters and parses as a Float; "12.5"
-                // passes, while "abc" or "123456789" shows the toast and leaves the dialog open.
+                // passes if it is non-empty, at most 8 characters and parses as a finite Float
+                // greater than zero; "12.5" passes, while "abc", "123456789", "0", "-3" or "NaN"
+                // shows the toast and leaves the dialog open.
                 val binding2 = param2 as CommonBindDialog<DialogAreaLineLengthInputBinding>
                 val fragment = user as AreaMeasureFragment
                 // The dialog is dismissed only after valid input, even when no line is selected
@@ -118,13 +119,17 @@
                 // 获取用户输入的长度文本
                 val keyword = areaMeasureBinding.editText.text.toString()
                 
+                // 将输入的文本转换为浮点数长度值，无法解析时为null
+                val length = keyword.toFloatOrNull()
+
                 // 验证输入长度是否符合要求
-                if (keyword.isNotEmpty()&&keyword.length<=8&&keyword.toFloatOrNull()!=null){
+                // The length becomes the numerator of the scale, so it has to be positive and
+                // finite. NaN fails the comparison with zero; "Infinity" and overflowing input
+                // such as "1e39" are caught by isFinite.
+                if (keyword.isNotEmpty()&&keyword.length<=8
+                    &&length!=null&&length>0f&&length.isFinite()){
                     // 获取区域测量视图实例
                     val mAreaView = (fragment.getBinding() as FragmentAreaMeasureBinding).areaMeasureView
-                    
-                    // 将输入的文本转换为浮点数长度值
-                    val length = keyword.toFloat()
                     
                     // 获取当前测量单位
                     val unit = fragment.getViewModel().unit
@@ -148,8 +153,17 @@
                             // between its endpoints. For points (0,0) and (3,4) it is 5.
                             val pixelLength = sqrt(dy * dy + dx * dx)
                             
+                            // 由选中线段计算新的比例因子
+                            val newScale = length/pixelLength
+                            // Coinciding endpoints give a pixel length of 0 and an infinite scale.
+                            // No usable scale can be derived then, so the present scale and labels
+                            // stay as they are, just as when no line is selected.
+                            if (!newScale.isFinite()||newScale<=0f){
+                                return@let
+                            }
+
                             // 设置像素到现实长度的比例因子
-                            it.scale = length/pixelLength
+                            it.scale = newScale
                             
                             // 更新所有测量值列表
                             it.lengthLabels.apply {
